In the aux cal table mode of the analog-output editor, a selected table whose raw or engineering units are missing, blank or not recognised is not handled. Validation then calls equals on a units type that is probably null, so it likely fails with an exception instead of a message. When the table is chosen, that same unresolved type still drives the channel, units and physical channel matching. The editor should not constrain those fields from units it cannot read. Validation should say plainly which side of the table lacks usable units, rather than crashing or reporting a misleading incompatibility.

Today `auxCalTableChanged` calls `com.sytaria.cyflex.utilities.Units.unitsToUnitsType` three times. It passes `calTable.getRawUnits()` twice and `calTable.getEngineeringUnits()` once, and hands each result straight to `matchChannel`, `matchUnits` and `matchPhysical`. The only special case is a missing table, which passes null to all three. `supplementalValidations` does the same conversion. It then calls `auxUnitsType.equals(unitsType)` and `auxUnitsType.equals(physicalUnitsType)` and never checks whether the conversion produced anything.

The weak point is a table that exists but whose units are absent, blank or not something the units utility knows. For such input `unitsToUnitsType` probably returns null, or possibly an empty string. I still need to confirm which, so I treat both as "unresolved". If it returns null, `auxUnitsType.equals(...)` throws a NullPointerException inside validation, and the user sees a failure instead of a message. If it returns an empty string, validation reports "Aux output units & units of measure not compatible". That reads as if the channel were wrong, when the table itself is at fault. In `auxCalTableChanged`, the unresolved value also flows into the match methods as if it were a real units type.

Take a table with raw units null and engineering units "psi". Under the present lines, validation reaches `unitsToUnitsType(null)` and then `equals`, which most likely ends in an exception. Under the new lines, validation returns "Aux cal table has no output units" before any conversion happens. Now take a table whose raw units are "furlongs", which is not recognised. Today that gives either an exception or the "not compatible" message. With the change it gives "Aux output units furlongs not recognized". A table with raw units of only spaces counts as missing, the same as null.

I want two small private static helpers at the end of the class. `unitsMissing` reports null or blank units. `tableUnitsType` returns the units type, or null when the units are missing or the conversion yields null or an empty string. I avoid naming the second helper `auxUnitsType`. Java would allow it, but it would collide visually with the local variable of that name in `supplementalValidations`. The helpers pass the units string to `unitsToUnitsType` unchanged, not trimmed, so tables with well-formed units convert exactly as before.

In `auxCalTableChanged` I compute the raw and engineering types once each through `tableUnitsType`, then pass them to the three match calls. When the table is missing, or one side's units cannot be resolved, that side's match call receives null. This is what a missing table already passes, so an unreadable table side constrains nothing rather than something arbitrary. I considered keeping the three inline conversions and only adding null checks. Computing each type once is clearer and avoids converting the raw units twice. The comment above the calls has to describe the new null case, or it becomes false.

In `supplementalValidations` the order of checks stays as it is: channel units first, then the raw side, then the engineering side. Each side gains two earlier exits. One fires when the units are missing and one when they are not recognised, and both come before the existing compatibility check. The existing messages "Aux output units & units of measure not compatible" and "Aux input units & physical channel units not compatible" stay as they are, so valid tables produce the same results. Like every existing failure path in this method, the new failure returns skip `editing = false`, which keeps the method's present behaviour for failures. The Javadoc lists the order of checks, so it needs a sentence saying each side must first have present and recognised units.

I prefer distinct messages for "missing" and "not recognised" over one generic message. The fix differs in each case: one means the table was saved without units, the other means a typo or an unsupported unit. Including the offending units string in the "not recognized" message makes the second case actionable. The raw side reads as "output" and the engineering side as "input", matching the wording the file already uses.

The file's header comment describes the direction pairing and the differences from the AI version. It should also say how a table with unusable units is treated. The new behaviour is a property of this action class, not of its callers. `AOChannelSpecComponent` only constructs this class with `new AOAuxCalActions(this)` and stores it in `analogActions[2]`, so the constructor and the public method signatures stay untouched.

Some edge cases need care. A table with good raw units but missing engineering units should pass the raw checks and fail with "Aux cal table has no input units". A table with both sides missing should report the raw side first, because that check comes first. If `unitsType` is itself null or empty while the table's raw type resolves, the existing `equals` check still produces the compatibility message as before. Nothing changes for a null `calTable`. Validation skips the block, and the match methods still receive null.

A test should pin down several cases. Validating with raw units null, empty or all spaces returns the "no output units" message and throws no exception. Unrecognised engineering units produce the "not recognized" message with the units string in it. A fully valid table still returns null. Selecting a table with unusable raw units passes null to both `matchChannel` and `matchUnits` while still passing a resolved type to `matchPhysical`.

@@ -4,7 +4,9 @@
  * its engineering units pair with the physical channel. This pairing holds in both the change
  * handlers and supplementalValidations. setActive also reveals grid component 9, which
  * AOStandardActions hides again. Unlike the AI version, it takes no update interval from the
- * physical record, and a physical channel change defaults no filter time constant.
+ * physical record, and a physical channel change defaults no filter time constant. A table side
+ * whose units are missing or not recognised places no constraint when matching, and fails
+ * supplementalValidations with a message naming that side.
  */
 package com.sytaria.cyflex.cyrius;
 
@@ -80,21 +82,22 @@
         if (editing)
             return;
         getAllValues();
-        // With no table selected, each match step receives null. Otherwise the raw units type
-        // drives the channel and units, and the engineering units type drives the physical
-        // channel.
-        matchChannel(calTable == null ? null : com.sytaria.cyflex.utilities.Units.unitsToUnitsType(
-                calTable.getRawUnits()));
-        matchUnits(calTable == null ? null : com.sytaria.cyflex.utilities.Units.unitsToUnitsType(
-                calTable.getRawUnits()));
-        matchPhysical(calTable == null ? null : com.sytaria.cyflex.utilities.Units.unitsToUnitsType(
-                calTable.getEngineeringUnits()));
+        // With no table selected, each match step receives null, and so does any step whose table
+        // units are missing or not recognised. Otherwise the raw units type drives the channel and
+        // units, and the engineering units type drives the physical channel.
+        String rawUnitsType = calTable == null ? null : tableUnitsType(calTable.getRawUnits());
+        String engineeringUnitsType = calTable == null ? null : tableUnitsType(
+                calTable.getEngineeringUnits());
+        matchChannel(rawUnitsType);
+        matchUnits(rawUnitsType);
+        matchPhysical(engineeringUnitsType);
         editing = false;
     }
 
     /**
      * The checks run in order: channel units, then the table's raw units against unitsType, then
-     * its engineering units against physicalUnitsType. The first failure's message is returned.
+     * its engineering units against physicalUnitsType. Each side of the table must first have units
+     * that are present and recognised. The first failure's message is returned.
      */
     public String supplementalValidations()
     {
@@ -106,12 +109,30 @@
         }
         if (calTable != null)
         {
-            String auxUnitsType = com.sytaria.cyflex.utilities.Units.unitsToUnitsType(calTable.getRawUnits());
+            String rawUnits = calTable.getRawUnits();
+            if (unitsMissing(rawUnits))
+            {
+                return "Aux cal table has no output units";
+            }
+            String auxUnitsType = tableUnitsType(rawUnits);
+            if (auxUnitsType == null)
+            {
+                return "Aux output units " + rawUnits + " not recognized";
+            }
             if (!auxUnitsType.equals(unitsType))
             {
                 return "Aux output units & units of measure not compatible";
             }
-            auxUnitsType = com.sytaria.cyflex.utilities.Units.unitsToUnitsType(calTable.getEngineeringUnits());
+            String engineeringUnits = calTable.getEngineeringUnits();
+            if (unitsMissing(engineeringUnits))
+            {
+                return "Aux cal table has no input units";
+            }
+            auxUnitsType = tableUnitsType(engineeringUnits);
+            if (auxUnitsType == null)
+            {
+                return "Aux input units " + engineeringUnits + " not recognized";
+            }
             if (!auxUnitsType.equals(physicalUnitsType))
             {
                 return "Aux input units & physical channel units not compatible";
@@ -120,4 +141,30 @@
         editing = false;
         return null;
     }
+
+    /**
+     * Tells whether aux cal table units are absent or blank.
+     */
+    private static boolean unitsMissing(String units)
+    {
+        return units == null || units.trim().length() == 0;
+    }
+
+    /**
+     * Returns the units type of aux cal table units, or null when the units are missing or no
+     * units type can be resolved from them.
+     */
+    private static String tableUnitsType(String units)
+    {
+        if (unitsMissing(units))
+        {
+            return null;
+        }
+        String type = com.sytaria.cyflex.utilities.Units.unitsToUnitsType(units);
+        if (type == null || type.length() == 0)
+        {
+            return null;
+        }
+        return type;
+    }
 }
